The cookie persistence test only passes if it is quick. One cookie lives for a single second, yet the test expects it on the next request and again after a simulated restart. If the machine pauses for more than that second in between, the test fails though the client is right, and such failures teach people to ignore it. Checks of what survives a restart should not depend on speed. Expiry must still be checked, both for a jar that is already loaded and after a restart, along with everything checked now. A somewhat longer test run is acceptable.

The cookie test mixes two questions that want opposite things from the clock. The first is what survives a restart, which should hold however long the steps take. The second is what disappears on expiry, which needs a lifetime short enough to wait out. Both are answered with the same cookie, `brief`, set with `Max-Age=1`, and that one second is where the trouble comes from.

The lifetime starts when the `/login` reply is parsed. After that the test sends the `/next` request, takes both recorded requests, builds a new `StudioHttp`, and loads its jar. Two assertions along the way need `brief` to be alive: the `Cookie` header of the second request, and the set of cookies the restored jar returns. Nothing holds the clock still in between, so both carry a hidden condition that less than a second has passed.

Take a pause of 1.2 seconds between the two requests, such as a garbage collection or a busy build machine could cause. Under the present lines `brief` is past its expiry when `/next` is sent, so the header should read `sid=abc; old=1`, while the assertion wants `sid=abc; brief=1; old=1`. If the pause falls later, after `/next` but before the restored jar is read, the jar gives only `sid=def` where the set expects `brief=1` as well. In both cases the client does the right thing and the test blames it.

Raising the number in place is the smallest remedy, but it couples the two questions more tightly. `Thread.sleep(1100)` is matched by hand to `Max-Age=1`, so a longer lifetime needs a longer sleep, and the persistence assertions would still race a deadline, only a later one. A clock passed into the jar would remove real time altogether, but that means changing the production class for the sake of a test, and I don't want to widen its surface for this.

So I split the test. The persistence half keeps its shape but swaps `brief` for a cookie named `timed` with `Max-Age=3600`. It is still a cookie with a definite lifetime, so the test still shows that such a cookie is stored and read back beside the session ones; it just can't run out in any sensible run. With the same 1.2 second pause the second request sends `sid=abc; timed=1; old=1`, and the restored jar gives `sid=def` and `timed=1`, which is what the assertions want.

The test's name has to follow, because it no longer covers expiry. It ends with signing out, so `cookiesPersistAcrossRestartsUntilSignOut` says what it proves. The sign-out check itself stays, and it gains a little: the jar now holds a cookie with a live lifetime when `clear()` is called, where today only `sid` is left by that point. The already expired `gone` and the deleted `old` remain in this test, since neither depends on how fast it runs.

The expiry half becomes its own test, with a session cookie and a `brief` of five seconds. This one can't avoid the real clock, because it must see `brief` present first and absent later. What I can do is make the stretch that has to fit inside the lifetime as short as possible: one request, one new `StudioHttp` and one load. Five seconds for that is generous, though in principle a long enough stall still beats it. I accept that, as dropping the presence check would let the test pass with a jar that never stored `brief` at all.

For the wait I don't want another constant tuned by hand. The loaded cookie carries `expiresAt`, so the test can wait for that very moment. If the reply is parsed at time zero and the jar is read 0.3 seconds later, `expiresAt` is 5 seconds and the wait takes about 4.7. If the read comes at 2 seconds, the wait is about 3. Changing the lifetime later then needs no second number for the sleep.

The helper sleeps for what is left plus a millisecond, then reads the clock again and repeats until the time is strictly past. That strictness matters, because I would rather not rely on whether the jar treats a cookie as dead at exactly its expiry or just after it. Checking the clock after each sleep also covers a sleep that ends a shade early.

Waiting on a value that comes from the code under test has a risk of its own. If the jar ever lost the lifetime on reload and handed back a far-off date, the test would hang instead of failing. So before waiting I assert that `expiresAt` is no more than five seconds from now. A correct cookie always meets that, since it was set five seconds ahead at an earlier moment, and a jar that rounds the stored time down meets it too. The bound also pins that the lifetime itself survives the restart, not only the name and value.

After the wait the two existing expiry assertions apply unchanged. The jar loaded while `brief` was alive must return only `sid`, and so must a newly built one. They catch different mistakes: the first a jar that filters only on load, the second a stored copy that comes back after a restart. The loaded jar has to be read before expiry for the first one to mean anything, which is why the presence check sits on `restored` and not on the client that made the request.

The price is time: the fixed wait of 1.1 seconds becomes close to five. It is confined to the one test that needs it, and the persistence test no longer sleeps at all. I also add a sentence to the opening comment saying that cookie lifetimes run on the real clock, so that whoever writes the next cookie case picks a long lifetime unless expiry is the point.

@@ -4,7 +4,9 @@
  * queues replies with enqueue, makes calls through the raw client or the Retrofit api, then reads
  * the recorded requests back with takeRequest in the order they were sent. Every StudioHttp is
  * built on the Robolectric application context, so cookies saved by one instance are read back by
- * a later one, as after a restart.
+ * a later one, as after a restart. Cookie lifetimes run on the real clock, so a test that is not
+ * about expiry uses cookies that outlive any run, and the one that is waits for the moment the
+ * cookie itself carries.
  */
 package ru.welverix.studio.data
 
@@ -54,6 +56,19 @@
         val request = Request.Builder().url(server.url(path)).method(method, body)
         header?.let { request.header("X-CSRF-Token", it) }
         client.newCall(request.build()).execute().close()
+    }
+
+    /**
+     * Sleeps until the clock is strictly past [millis], so a cookie that expires then is dead
+     * whichever way the jar compares the two. The clock is read again after each sleep, as one
+     * sleep may end a little early.
+     */
+    private fun waitPast(millis: Long) {
+        var left = millis - System.currentTimeMillis()
+        while (left >= 0) {
+            Thread.sleep(left + 1)
+            left = millis - System.currentTimeMillis()
+        }
     }
 
     @Test
@@ -113,15 +128,15 @@
     }
 
     @Test
-    fun cookiesPersistAcrossRestartsUntilTheyExpire() {
+    fun cookiesPersistAcrossRestartsUntilSignOut() {
         val http = StudioHttp(app)
         server.enqueue(
             MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/; HttpOnly")
-                .addHeader("Set-Cookie", "brief=1; Max-Age=1").addHeader("Set-Cookie", "gone=1; Max-Age=0")
+                .addHeader("Set-Cookie", "timed=1; Max-Age=3600").addHeader("Set-Cookie", "gone=1; Max-Age=0")
                 .addHeader("Set-Cookie", "old=1; Path=/"),
         )
         // The first reply sets four cookies: gone arrives already expired and is never stored, and
-        // brief lives for one second.
+        // timed has a lifetime of its own, an hour, which no run of this test can use up.
         http.client.newCall(Request.Builder().url(server.url("/login")).build()).execute().close()
         // The server deletes a cookie by sending it with a past expiry.
         server.enqueue(MockResponse().addHeader("Set-Cookie", "sid=def; Path=/").addHeader("Set-Cookie", "old=; Path=/; Max-Age=0"))
@@ -129,23 +144,42 @@
         // Discards the recorded /login request so the next take returns the /next one, which
         // carries the three cookies stored so far, in the order they were set.
         server.takeRequest()
-        assertEquals("sid=abc; brief=1; old=1", server.takeRequest().getHeader("Cookie"))
+        assertEquals("sid=abc; timed=1; old=1", server.takeRequest().getHeader("Cookie"))
         // A new client (the app started again) reads the same cookies back, still host-only.
         val url = server.url("/")
         // A new StudioHttp reads the jar back from storage. sid holds the second reply's value,
         // and old is gone because the second reply resent it with Max-Age=0.
         val restored = StudioHttp(app).cookieJar
-        assertEquals(setOf("sid=def", "brief=1"), restored.loadForRequest(url).map { "${it.name}=${it.value}" }.toSet())
+        assertEquals(setOf("sid=def", "timed=1"), restored.loadForRequest(url).map { "${it.name}=${it.value}" }.toSet())
         // A subdomain of the same host gets nothing, because none of the cookies came with a
         // Domain attribute.
         assertEquals(emptyList<Any>(), restored.loadForRequest("http://sub.localhost:${url.port}/".toHttpUrl()))
-        // Sleeps past brief's one-second Max-Age. After that, both the jar already loaded and a
-        // newly built one leave brief out.
-        Thread.sleep(1100)
-        assertEquals(listOf("sid"), restored.loadForRequest(url).map { it.name })
-        assertEquals(listOf("sid"), StudioHttp(app).cookieJar.loadForRequest(url).map { it.name })
         // Signing out clears them for the next start too.
         restored.clear()
         assertEquals(emptyList<Any>(), StudioHttp(app).cookieJar.loadForRequest(url))
     }
+
+    @Test
+    fun expiredCookiesLeaveALoadedJarAndStayGoneAfterARestart() {
+        // Only one request and one restart have to fit into brief's five seconds.
+        server.enqueue(
+            MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/")
+                .addHeader("Set-Cookie", "brief=1; Path=/; Max-Age=5"),
+        )
+        val url = server.url("/")
+        StudioHttp(app).client.newCall(Request.Builder().url(url).build()).execute().close()
+        // This jar is read from storage while brief is still alive, so brief can only leave it
+        // later by expiring.
+        val restored = StudioHttp(app).cookieJar
+        val loaded = restored.loadForRequest(url)
+        assertEquals(setOf("sid=abc", "brief=1"), loaded.map { "${it.name}=${it.value}" }.toSet())
+        // The restart keeps the lifetime too. Checked before the wait, which would otherwise hang
+        // on a cookie that came back with a far-off expiry.
+        val expiresAt = loaded.single { it.name == "brief" }.expiresAt
+        assertTrue(expiresAt <= System.currentTimeMillis() + 5_000)
+        waitPast(expiresAt)
+        // Now both the jar already loaded and a newly built one leave brief out.
+        assertEquals(listOf("sid"), restored.loadForRequest(url).map { it.name })
+        assertEquals(listOf("sid"), StudioHttp(app).cookieJar.loadForRequest(url).map { it.name })
+    }
 }
